When dropdown contents are merged, the result keeps only the receiving side's label translator. Values that came from the other contents are therefore labelled by a translator that was never set up for them, so users can see a missing or wrong label beside a perfectly valid value. After a merge, each value should carry the label it had in the contents it came from, both in the full list and in single label lookups, and across repeated merges. Where both sides hold a value, the receiving side's label stays. Label sorting should follow the corrected labels. Contents that were never merged must behave as before.

The merge method collects the values of both contents into one set, drops duplicates and builds a new StaticDropdownContents from the result. The only translator it passes on is its own. The comment beside that code says so plainly: labels for values taken from dc come from this translator, not from dc's. The values survive the merge, but the knowledge of how to label half of them does not.

That matters because a translator belongs to a particular set of values. LookupAttributeDomain, for instance, builds contents by passing the same values to the constructor and to the call that creates the translator. A translator made that way probably knows little or nothing about values from another level of a hierarchy. StaticHierarchicalDropdownContents merges in a loop, reassigning dc to each merge result, so the first contents' translator ends up answering for everything gathered after it.

Take a receiver holding [a], whose translator gives a the label Apple, and dc holding [b], whose translator gives b the label Berry. Today the merged contents ask the receiver's translator for both values. If that translator has nothing for b, the entry is null or whatever placeholder it uses, and Berry never appears. With the change, a is still labelled Apple by the receiver's translator and b gets Berry from the translator that came with dc.

The neatest idea on paper is a composite LabelTranslator that delegates to the two originals. I decide against it because I would have to implement the whole of that type, and this class only calls part of it: getLabels, getLabel, sortByLabels and getLabelComparator. Whether there is more to it would have to be checked first. Copying finished labels during the merge is no better, since labels depend on the locale and merge receives none. Remembering which translator belongs to which merged value keeps translation lazy and stays within this class.

So the contents gain a map from value to translator, holding only values that arrived through a merge from contents with a different translator. The public constructor keeps its signature and passes an empty map to a private constructor, which means BioAttributeDropdownContents, SQLAttributeDomain and the other callers compile and behave as they do now. For a value without an entry, the instance's own translator answers. With an empty map, the label list is exactly the one getLabels returns today, not even copied.

Repeated merging needs care. The new map starts as a copy of the receiver's map, and for each incoming value I ask dc which translator it uses, not simply what dc's main translator is. If contents with a and b are merged with a third holding [d], b keeps its entry from the first step and d gains one for the third translator. The same holds when the argument is itself a merge result, because its own entries are consulted before its main translator.

Duplicates need a rule, and the present behaviour supplies it. Suppose both sides hold c, labelled Closed by the receiver and Cancelled by dc. Today the merged label is Closed, and it stays Closed, because an entry is recorded only when the set does not yet contain the value. That check has to run before dc's values are added to the set; afterwards every value would look like a duplicate and nothing would be recorded. Using the set's own contains also keeps the check in line with how the set itself decides on duplicates.

For the full list I still ask the main translator for all values first and then replace the entries that have another translator. This keeps the existing assumption of one label per value and leaves the receiver's labels as they are. The replacement goes through getLabels with a one-element list, so merged values take the same kind of list lookup as before and need no cast to String. The cost is one extra call per merged value, but the result is cached per locale, so it is paid only when the cache for that locale is filled.

The single lookup in getLabel needs the same correction, since it falls back on the translator when the parent method finds no label. Leaving it alone would let the list and the single lookup disagree about the same value. Sorting still depends on the receiver's translator for both the decision and the comparator, but it now compares the corrected labels, so merged values can move to a different position in a sorted list. I see that as part of the fix: a list ordered by labels nobody sees is wrong too.

A test should merge two contents with distinct translators and check list labels and getLabel for a value from each side, with sorting on and off. It should also cover a value held by both sides, a chain of three contents, and an argument that is already merged. One consequence deserves an explicit case: if the incoming translator returns null for its own value, the merged list holds null, even if the receiver's translator could have offered something. That matches what the source contents would have said, and I prefer it to a guess from an unrelated translator.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
   private final List _values;
   private final LabelTranslator _translator;
   /**
+   * Translators of values that were merged in from other contents, keyed by value. Values without
+   * an entry are labelled by _translator.
+   */
+  private final Map _mergedTranslators;
+  /**
    * Per-locale cache of value and label lists. Filled lazily by getBaseValuesAndLabels and
    * overwritten by updateValuesAndLabels. Callers only ever receive copies of the cached lists.
    */
@@ -42,7 +48,16 @@
    */
   public StaticDropdownContents (GUID objectID, List values, LabelTranslator translator)
   {
+    this (objectID, values, translator, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Used by merge to keep the translators of the values that were merged in.
+   */
+  private StaticDropdownContents (GUID objectID, List values, LabelTranslator translator, Map mergedTranslators)
+  {
     super (objectID);
+    _mergedTranslators = mergedTranslators;
     _values = values;
     _translator = translator;
     _localeToLabelList = new FastHashMap(5);
@@ -79,7 +94,7 @@
 
       // get list of MDOs, get list of labels from translator, optionally sort
       // by both
-      List labels = _translator.getLabels (ctxt.getLocale(), _values);
+      List labels = translateValues (ctxt.getLocale());
 
       // sort values if possible
       if (ctxt.getLocale() != null && _translator.sortByLabels())
@@ -107,7 +122,7 @@
       {
         // no sorting -- keep the original order
         ret[0] = getValues();
-        // The translator's list goes into the cache as it is. This class hands out only copies, so
+        // The label list goes into the cache as it is. This class hands out only copies, so
         // it is never changed through this class.
         ret[1] = labels;
       }
@@ -130,13 +145,55 @@
     // use sorted set to make sure we drop duplicates
     ListSortedSet values = new ListSortedSet();
     values.addAll(getValues());
-    values.addAll(dc.getValues());
-
-    // The merged contents keep this instance's translator and objectID. Labels for values taken
-    // from dc therefore come from this translator, not from dc's.
+
+    // Values new to this instance keep the translator they have in dc. A value found on both
+    // sides keeps the one it has here, so this must run before dc's values are added.
+    Map mergedTranslators = new HashMap(_mergedTranslators);
+    List dcValues = dc.getValues();
+    for (int i = 0; i < dcValues.size(); i++)
+    {
+      Object value = dcValues.get(i);
+      LabelTranslator translator = dc.findTranslator(value);
+      if (translator != _translator && !values.contains(value))
+        mergedTranslators.put(value, translator);
+    }
+    values.addAll(dcValues);
+
+    // The merged contents keep this instance's objectID, and its translator decides on sorting.
     return new StaticDropdownContents(_objectID,
                                       new ArrayList(values),
-                                      _translator);
+                                      _translator,
+                                      mergedTranslators);
+  }
+
+  /**
+   * Return the translator responsible for the given value.
+   */
+  private LabelTranslator findTranslator(Object value)
+  {
+    LabelTranslator merged = (LabelTranslator)_mergedTranslators.get(value);
+    return merged != null ? merged : _translator;
+  }
+
+  /**
+   * Return the labels of all values, parallel to _values.
+   */
+  private List translateValues(LocaleInterface locale) throws EpiException
+  {
+    List labels = _translator.getLabels (locale, _values);
+    if (_mergedTranslators.isEmpty())
+      return labels;
+
+    // replace the labels of merged values with those of their own translators
+    List ret = new ArrayList(labels);
+    for (int i = 0; i < _values.size(); i++)
+    {
+      Object value = _values.get(i);
+      LabelTranslator translator = findTranslator(value);
+      if (translator != _translator)
+        ret.set(i, translator.getLabels (locale, Collections.singletonList(value)).get(0));
+    }
+    return ret;
   }
 
   /**
@@ -170,7 +227,7 @@
     if (label != null)
       return label;
     else
-      return _translator.getLabel (ctxt.getLocale(), value);
+      return findTranslator(value).getLabel (ctxt.getLocale(), value);
   }
 
 
